On the sent resignation applications screen, pulling down to refresh shows two progress indicators at once: the pull-to-refresh spinner and the loading dialog on top of it. The dialog adds nothing here and covers the list the user is looking at. A pull should show only its own spinner. Loads started any other way should keep the dialog, and errors should still be reported.

Today handleRefresh does nothing but call requestList, and requestList always begins its block with showLoadingDialog. By the time that runs, the refresh layout has already put up its own spinner, because the user has just pulled it down. So one gesture produces two indicators for one request, and the dialog sits over a list that is still perfectly readable. The cause is that requestList has no way of knowing that its caller already displays progress.

The smallest honest fix is to let the caller say so. I give requestList a showDialog parameter that defaults to true, and handleRefresh passes false. Asking the refresh layout for its state inside requestList is the other option, but then the outcome depends on when the check happens relative to the gesture, and a reload from another source during a pull would silently lose its dialog. A separate function for the pull would duplicate the request, the error toast and the setList call. Since requestList is public, I keep the call without arguments valid for Kotlin through the default, and add JvmOverloads so that a method without parameters also still exists for any Java caller. The first load probably uses that plain call too, and it should keep the dialog, as there is nothing on screen to read yet.

The dismiss calls need the same condition as the show call. If a quiet reload called dismissLoadingDialog unconditionally, it could close a dialog belonging to another load still in flight. With the condition in both the failure lambda and the success path, a load only dismisses a dialog that it asked for. I leave finishRefresh unconditional in both paths, as it is now. That means a dialog load ending during a pull can still stop the spinner early, which is existing behaviour and not part of this need. The toast on failure stays for every load, because a pull that fails without a word would look like a successful one.

Take a pull that succeeds with three applications. Under the present lines the dialog appears, the response arrives, the spinner stops, setList receives the three items and the dialog goes away. Under the new lines showDialog is false, so the spinner stops and the three items are set with no dialog at any point. For a pull that fails with the message "timeout", both versions toast "timeout" and stop the spinner; only the present one also shows and hides the dialog. A plain requestList() behaves identically before and after.

A test should pin down that a pull never calls showLoadingDialog or dismissLoadingDialog, on success and on failure alike, and that the spinner is stopped in both cases. It should also check that requestList() without arguments still shows the dialog and dismisses it on both paths. The comments on the two functions describe the dialog handling or the pull, so they have to change along with the code.

@@ -48,11 +48,11 @@
 
 
     /**
-     * Pull-to-refresh just reloads the full list; requestList stops the spinner on both success
-     * and failure.
+     * Pull-to-refresh reloads the full list without the loading dialog, because the refresh
+     * spinner already shows progress; requestList stops the spinner on both success and failure.
      */
     private fun handleRefresh(it: RefreshLayout) {
-        requestList()
+        requestList(showDialog = false)
     }
 
     /**
@@ -133,21 +133,33 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
-    fun requestList() {
+    /**
+     * Loads the whole list. Pass false for showDialog when the caller already shows progress of
+     * its own; the loading dialog is then neither shown nor dismissed by this load.
+     */
+    @JvmOverloads
+    fun requestList(showDialog: Boolean = true) {
         // The first lambda handles failure by toasting the error message. Both the failure and
-        // success paths stop the refresh spinner and hide the loading dialog. On success, the
+        // success paths stop the refresh spinner, and hide the loading dialog only if this load
+        // asked for it, so a quiet reload cannot close the dialog of another load. On success, the
         // preprocessed response replaces the adapter's list through setList; it is not appended.
         launchRequest({
             ToastUtil.showText(it.message)
             mBinding.refreshLayout.finishRefresh()
-            dismissLoadingDialog()
+            if (showDialog) {
+                dismissLoadingDialog()
+            }
         }, block = {
-            showLoadingDialog()
+            if (showDialog) {
+                showLoadingDialog()
+            }
             val response =
                 HiBaseRepository.preProcessData(ApiProvider.getAttendanceApi().listThirdResignApply())
             mBinding.refreshLayout.finishRefresh()
             adapter.setList(response)
-            dismissLoadingDialog()
+            if (showDialog) {
+                dismissLoadingDialog()
+            }
         })
     }
 }
